The blend mode catalogue can only be navigated by mode or by list position. Asking it for an entry by name always gives null, and asking whether a name is known always gives false, even for names the list itself holds, such as "Screen". Anything that stores or receives a blend mode as its display name has no way back to the entry or the mode. Name lookup should work for the names the catalogue offers, tolerating differences of case and stray spaces. Unknown names should still be reported as misses.

The manager builds ten entries once, each pairing a display name, an asset thumbnail and a GLBlendMode, with "Original" carrying NORMAL at index 0. Two lookups are real. getIndexOfBlendModel scans for a mode and falls back to 0. getRes(int) indexes into the list. The name-based half of the WBManager contract is stubbed out: getRes(String) returns null and isRes returns false for every argument. The class header says outright that lookup by name is not supported. So the interface promises something the class does not deliver, even though every entry already has a name set through setName.

This matters wherever a blend mode is known only by its label: a value read back from a saved preference, a name coming from a menu, or any code that works through the generic WBManager interface and expects getRes(String) to work. Today such a caller gets null for "Screen" and has to know the list order by heart to recover index 8. That is exactly the coupling the manager exists to hide.

I want to fill in both interface methods from the list that already exists, and add two public helpers. The first gives the position of a named entry. The second maps a name straight to its GLBlendMode, because the mode is what callers ultimately hand to the renderer. All four should go through one matching rule so they cannot disagree.

For the matching rule, I treat names as display strings rather than keys. A name typed or stored as "soft light" or " Soft Light " should find the "Soft Light" entry. I therefore compare after trimming and lowercasing both sides. Lowercasing uses Locale.ROOT. Under a Turkish default locale, "LINEAR LIGHT" would otherwise lowercase its I to a dotless ı and silently miss "linear light". That needs one new import, java.util.Locale. I put the normalisation in a small private static helper next to initAssetsItem. It returns null for a null or blank name, and that null serves as a single "cannot match anything" signal.

The position lookup needs a different miss value from getIndexOfBlendModel. That method deliberately returns 0 for an unknown mode, because the adapter uses its result as the selected row and must never get -1. For names, folding a miss into 0 would make "Sepia" indistinguishable from "Original". isRes and getRes(String) would then both lie. So the name index returns -1 on a miss, and the comment on it says so and contrasts it with the mode lookup. I iterate with an index rather than calling indexOf on the found element. This avoids a second scan and any dependence on how the resource classes implement equals.

The helper that maps a name to a mode is where the 0 fallback does belong. A caller asking "which mode should I render for this stored name" wants a usable answer, and NORMAL is the same default getIndexOfBlendModel already settles on. It reads the mode from entry 0 rather than naming GLBlendMode.NORMAL again, so the fallback stays tied to the list's first entry as documented.

getRes(String) becomes a thin wrapper: look up the index and return null on -1, otherwise return the entry. I narrow its declared return type from WBRes to BlendModelRes, as getRes(int) already does. A covariant return on an override is legal Java, and any caller holding the result as WBRes still compiles. isRes becomes index >= 0. The comment inside the old getRes(String) claims both methods always miss, so it goes. The header sentence about name lookup not being supported is rewritten to describe the new lookups and their differing miss behaviour.

Some examples. getRes("Screen") returns null today; afterwards it returns the entry at index 8, whose mode is SCREEN, and isRes("Screen") becomes true. getIndexOfName(" soft light ") normalises to "soft light" and gives 9. getBlendModeByName("Sepia") finds nothing, so the index is -1 and the result is the mode of entry 0, NORMAL, while isRes("Sepia") stays false and getRes("Sepia") stays null. A null or blank name behaves like "Sepia": -1, false, null, NORMAL.

One assumption to confirm: the library's WBRes exposes getName() alongside the setName used in initAssetsItem. That is almost certainly so for a resource base class with a name setter. Entries are built with literal names, so getName() never returns null here. The helper tolerates it anyway, because the same helper also normalises the caller's argument.

Nothing existing changes. getCount, getRes(int), contains and getIndexOfBlendModel keep their bodies and results. The singleton and list order are untouched, so the catalogue test's count of 10, SCREEN at 8 and null mode at 0 all still hold, and so does the expectation that getRes(2) is the DARKEN entry. The adapter keeps using the mode-based index and position lookup exactly as before. Only code that called getRes(String) or isRes sees a difference, and that difference is the point of the work.

A test should pin down several things. Every one of the ten display names resolves to its own index through getIndexOfName. getRes(name) for each name returns the same object as getRes(index). isRes is true for "Color Burn" and for a variant such as "COLOR BURN", and false for "Sepia", null and a blank string. getBlendModeByName maps "Hard Light" to HARD_LIGHT and an unknown name to NORMAL. Running the uppercase case under a Turkish default locale would also guard the Locale.ROOT choice.

@@ -2,7 +2,10 @@
  * Serves the fixed list of blend modes offered to the user, each pairing a display name and asset
  * thumbnail with a GLBlendMode. A single shared instance builds the ten entries once, in a fixed
  * order with "Original" (NORMAL) at index 0. Callers map between modes and list positions with
- * getIndexOfBlendModel, getRes(int) and contains; lookup by name is not supported.
+ * getIndexOfBlendModel, getRes(int) and contains. Entries can also be found by display name,
+ * ignoring case and surrounding spaces, through getIndexOfName, getBlendModeByName, getRes(String)
+ * and isRes; an unknown name gives -1, null or false there, except that getBlendModeByName falls
+ * back to NORMAL.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Brings a display name to the form used for comparison: trimmed and lowercased without
+     * regard to the device locale. A null or blank name gives null, which matches no entry.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Relies on equals as implemented by the resource classes.
      */
     public boolean contains(WBRes res) {
@@ -100,6 +119,35 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the entry whose display name matches, ignoring case and
+     * surrounding spaces; for example, " soft light " gives 9. Unlike getIndexOfBlendModel, an
+     * unknown, null or blank name gives -1 rather than 0, so a miss is not mistaken for
+     * "Original".
+     */
+    public int getIndexOfName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (wanted.equals(normalizeName(resList.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a display name back to its blend mode; for example, "Hard Light" gives HARD_LIGHT.
+     * An unknown, null or blank name falls back to the mode of entry 0 (NORMAL), the same
+     * fallback getIndexOfBlendModel uses.
+     */
+    public GLBlendMode getBlendModeByName(String name) {
+        int index = getIndexOfName(name);
+        return resList.get(index < 0 ? 0 : index).getBlendMode();
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -110,14 +158,23 @@
         return resList.get(index);
     }
 
+    /**
+     * Returns the entry whose display name matches as in getIndexOfName, or null when none does.
+     */
     @Override
-    public WBRes getRes(String name) {
-        // Name lookup returns null for every name, and isRes below returns false for every name.
-        return null;
+    public BlendModelRes getRes(String name) {
+        int index = getIndexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
+    /**
+     * True when the name matches one of the entries as in getIndexOfName.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getIndexOfName(name) >= 0;
     }
 }
